The nearby-shop list never tells the user that it has ended. When the last page has loaded, pulling up simply stops working. When no shops come back at all, the area under the header is blank and looks like a failed load. A first page that already holds everything also leaves pull-up enabled, inviting a pointless request.

We want a short line of text under the shops once everything is loaded, and a different one when there are no shops. Pull-up should be off in both cases. A new refresh should clear the text and allow paging again.

The shop reply in `updateView` has two paths. On page 1 it hands the result to `setList` and does nothing else. On later pages it appends with `addData` and switches load-more off when fewer than 10 items arrive, or when the body is null. So the screen already knows when the list has ended, at least on later pages, but the only sign the user gets is that pulling up stops responding.

Page 1 is the weaker path. Suppose the first reply holds 4 shops. Under the present lines the 4 rows appear, load-more stays as `onRefresh` set it, which is enabled, and the user can still pull up for a second page that is probably empty. With the new lines the same 4 rows appear, 4 is less than 10, load-more goes off and the closing text sits under the fourth shop. If page 1 is empty, the present lines leave nothing below the header, while the new ones put the no-shops text there.

The short-page rule therefore has to apply to every page, not only to the append path. I first reduce the reply to one local list, `shops`, which is empty when the body or its inner list is null. Page 1 then replaces, later pages append, and a single size check afterwards covers both. That also does away with the separate null branch, because an empty list is shorter than 10 and ends paging by the same test.

One detail matters in that reduction. Today a null body on page 1 clears the list, and that has to remain so. Passing an empty `shops` to `setList` gives the same result. On a later page a null body today adds nothing and disables load-more; adding an empty list and then failing the size check comes to the same thing. A non-null body whose inner list is null is a case the append path would currently trip over when it passes that list to `addData`, and it now simply counts as empty.

For the text itself I consider the adapter's empty view, since the library offers one. It would cover only the case with no shops, and by default it competes with the header, which must stay on screen because it holds the banner and the category grid. A footer handles both messages with one view and scrolls with the rows, just as the header already does, so I go with a footer on `optimizationAdt`.

I would rather not keep a permanently attached footer and toggle its visibility. A hidden child would leave a zero-height row at the end of the `RecyclerView`, and such rows can confuse the check for whether the list can still scroll, which is probably what the refresh layout relies on to start a load-more. Adding the view only while it has text avoids the question. The cost is that a view which still has a parent cannot be added again, so the helper always takes it out first; removing a footer that is not attached is harmless in this adapter.

Which message to show depends on the adapter's contents after the new items are in, not on the size of the reply. With 10 shops on page 1 and an empty page 2, the reply is empty but the list is not, so the user should read that there are no more shops, not that there are none. Looking at `optimizationAdt.getData()` after the update gets this right. A list of exactly 10 shops still needs that second request, because a full page cannot be told apart from one with more behind it.

Refreshing has to undo the state. `onRefresh` already turns load-more back on before it asks for data, so the text must go at the same moment; otherwise the list would claim to be finished while paging is open. If the refresh then fails, the old rows stay, the text is gone and load-more is enabled, which is consistent. The failure branch itself needs nothing new and keeps calling `onError`.

The view is built in code next to `initHeaderView`, because one centred, grey, padded `TextView` does not justify a layout resource. It is created in `initView` with the adapter, so the two always belong to the same view hierarchy. The messages are written as escaped Chinese literals in the Java source. `BusinessFmt` only calls `OnLineFmt.newInstance()`, and that call is unaffected.

A test should feed shop replies with code 200 and check the adapter, the footer and the load-more state together. The useful cases are page 1 with 0, 4 and 10 shops, page 2 with 0 and 7 after a full first page, and a null body on each path. One more should run a refresh after the end was reached and confirm that the text disappears and load-more is enabled before any reply arrives.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -112,6 +113,7 @@
      */
     private int page = 1;
     private TransformersLayout transformLy;
+    private TextView listFooter;
 
     @Override
     protected boolean flux() {
@@ -151,6 +153,7 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_on_line_head_layout, null);
         optimizationAdt.addHeaderView(inflate);
         initHeaderView(inflate);
+        initListFooter();
         optimizationRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         optimizationRecycle.setAdapter(optimizationAdt);
         smartFrl.setRefreshHeader(new ClassicsHeader(getContext()))
@@ -199,6 +202,30 @@
         listTitle.setVisibility(TokenManager.getInstance().getUserInfoBean().getIfShow() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The text line under the last shop row; it joins the list only while it has something to say.
+     */
+    private void initListFooter() {
+        listFooter = new TextView(getContext());
+        listFooter.setGravity(Gravity.CENTER);
+        listFooter.setTextSize(13);
+        listFooter.setTextColor(0xFF999999);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listFooter.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Shows text under the shop rows, or takes the line away when text is null.
+     */
+    private void showListFooter(String text) {
+        // Taken out first: a view that is still in the list cannot be added again.
+        optimizationAdt.removeFooterView(listFooter);
+        if (text != null) {
+            listFooter.setText(text);
+            optimizationAdt.addFooterView(listFooter);
+        }
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -222,6 +249,7 @@
                 smartFrl.finishRefresh();
                 // Re-enables the load-more that a short last page may have disabled.
                 smartFrl.setEnableLoadMore(true);
+                showListFooter(null);
                 actionData();
                 actionCountOngoing();
                 actionBannerData();
@@ -306,21 +334,24 @@
         if ("/goods/search_shop/search".equals(event.url)) {
             if (200 == event.code) {
                 OnLinShopModel data = (OnLinShopModel) event.data;
+                List<OnLinShopModel.DataEntity> shops = new ArrayList<>();
+                if (data != null && data.getData() != null) {
+                    shops = data.getData();
+                }
                 // Page 1 replaces the list, and later pages are appended. On page 1 a null body
                 // clears the list.
                 if (page == 1) {
-                    optimizationAdt.setList(data != null ? data.getData() : new ArrayList<OnLinShopModel.DataEntity>());
+                    optimizationAdt.setList(shops);
                 } else {
-                    if (data != null) {
-                        optimizationAdt.addData(data.getData());
-                        // A short page ends paging; for example, 7 items on page 3 disable
-                        // load-more.
-                        if (data.getData().size() < 10) {
-                            smartFrl.setEnableLoadMore(false);
-                        }
-                    } else {
-                        smartFrl.setEnableLoadMore(false);
-                    }
+                    optimizationAdt.addData(shops);
+                }
+                // A short page ends paging, page 1 included; for example, 7 items on page 3
+                // disable load-more and put the closing text under the last shop.
+                if (shops.size() < 10) {
+                    smartFrl.setEnableLoadMore(false);
+                    // 暂无商家 / 没有更多商家了
+                    showListFooter(optimizationAdt.getData().isEmpty()
+                            ? "\u6682\u65e0\u5546\u5bb6" : "\u6ca1\u6709\u66f4\u591a\u5546\u5bb6\u4e86");
                 }
                 optimizationAdt.notifyDataSetChanged();
             } else {
